The deprecated `onEvent(context, eventId, isFlurry, maps...)` throws away every parameter map its caller passes. Only an empty Flurry entry is sent. Code that still uses this form loses all of its event parameters. The caller's parameters should reach the Flurry entry.

The deprecated overload takes a varargs of `Map<String, String>`, but its body never reads `maps`. It builds a fresh per-source map whose only entry is `EAnalyticsSource.FLURRY.getName()` mapped to an empty anonymous `HashMap`, then delegates to the map-based `onEvent`. Whatever the caller supplies is silently dropped. The `WEventLog` posted on the bus always carries an empty Flurry payload for these calls. Marking the method deprecated does not excuse this: any remaining caller gets a worse event than it asked for.

The fix stays within the method's existing contract. I collect the supplied maps into one Flurry parameter map and pass that as the Flurry entry to the same map-based overload. Posting, and the choice of source, stay exactly as they are. I do not add WANEWS or Google Analytics entries, because the old form never targeted those sources. Inventing keys for them would change what subscribers receive for other sources. `isFlurry` stays unused, as it is today. Giving it a meaning now would be a guess about behaviour nothing in this method defines. The double-brace initialisation for the outer map can stay in the file's style, with a final local holding the merged parameters.

Edge cases: a call with no varargs gives an empty array, and the Flurry entry stays empty, as today. An explicit null array, or null elements inside it, are skipped so the merge cannot throw. When several maps share a key, the later map wins. That is the natural reading of a varargs list and should be pinned by a test. The inline comment currently says only an empty Flurry entry is passed, so it must be reworded.

Take `onEvent(ctx, "share", true, {"channel": "weibo"})`. Today it posts a `WEventLog` for "share" whose Flurry entry is {}. After the fix, the Flurry entry is {"channel": "weibo"}. With two maps, {"a": "1"} and {"a": "2", "b": "3"}, the Flurry entry becomes {"a": "2", "b": "3"}. A test should capture the posted event and check the Flurry map for both cases.

@@ -55,12 +55,19 @@
 	@Deprecated
 	@Override
 	public void onEvent(Context context, String eventId, boolean isFlurry, Map<String, String>... maps) {
-		// Deprecated form that passes eventId, with only an empty Flurry entry, to the map-based
-		// overload.
+		// Deprecated form that passes eventId to the map-based overload, with the caller's maps
+		// merged into the Flurry entry; later maps win on duplicate keys.
+		final Map<String, String> flurryParams = new HashMap<String, String>();
+		if (maps != null) {
+			for (Map<String, String> map : maps) {
+				if (map != null) {
+					flurryParams.putAll(map);
+				}
+			}
+		}
 		onEvent(context, eventId, new HashMap<String, Map<String, String>>() {
 			{
-				put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>() {
-				});
+				put(EAnalyticsSource.FLURRY.getName(), flurryParams);
 			}
 		});
 	}
